The settings every notification channel shares, low importance and content hidden on a secure lock screen, are spelled out four separate times, once in each public create method. Registering all channels also relies on a hand-kept list of calls, so a new channel type can be declared and never registered, and notifications sent to it would not appear.

We want the shared settings stated in a single place, and registering everything should cover every declared channel type. The existing public methods must keep their signatures, and the channels registered today must keep their ids, names, importance and lock screen visibility.

Each of the four create methods does the same job. It picks one ChannelType constant, resolves the constant's description through resources.getString, builds a NotificationChannel from the constant's id and that string at IMPORTANCE_LOW, sets the lock screen visibility to VISIBILITY_PRIVATE and passes the channel to createNotificationChannel. The only thing that differs between createNewsChannel, createOthersChannel, createSyncChannel and createEngageChannel is the constant named in the first line of the body.

The cause is that the constant, which already carries everything that varies, is fixed inside each body instead of being passed in. The shared policy is therefore written out four times. If someone decides that channel content should be treated differently on the lock screen, they have four places to find, and missing one gives an inconsistency that compiles without complaint. The explanatory comments sit only in the news method, so a reader of the other three has no hint of why those settings are there.

createAllChannels has a related weakness. It names the four methods one after another, so the set of channels is stated once by the enum and again by that list of calls. Nothing ties the two together. A fifth constant would compile, its id could be used to build a notification, and yet no channel would exist for it. From API 26, for an app targeting that level, such a notification is not shown, which is a quiet failure and awkward to trace.

I put the common body into one private method, createChannel, which takes the manager, the resources and a ChannelType. Each public create method becomes a single call that passes its constant. The two comments from the news method move along with the code they explain, so the note on sound and the note on re-creating an existing channel now apply to every channel, which is what they were always true of.

For createAllChannels I loop over ChannelType.values() and call createChannel for each constant. I considered leaving the four calls in place, since they would still work once the bodies are shared, but that keeps the second list and with it the gap for a new constant. The consequence to accept is that declaring a constant is now enough to have it registered. The class registers one channel per constant, so that is the behaviour it already describes for itself.

I also considered moving the importance and visibility into the enum as further constructor arguments. That would make sense if channels differed in those settings, but all four use the same two values, so it would only move the repetition into the constants. Dropping the four specific create methods is another option, and I reject it: they are public, other code may call them, and keeping each as a one-line delegate costs almost nothing.

Take createSyncChannel with a manager and a resources object. At present it selects ChannelType.SYNC_SERVICE, resolves that constant's description, and registers a channel with that constant's id, the resolved name, IMPORTANCE_LOW and VISIBILITY_PRIVATE. Under the new code it calls createChannel with ChannelType.SYNC_SERVICE, which reads the same two getters and applies the same two settings, so the manager receives an equivalent channel. The sync list service reads the id from SYNC_SERVICE itself, and that lookup is not affected.

Take createAllChannels with the application context, which is how the application class calls it. Today the manager receives four channels in the order news, others, sync, engage. With the loop it receives one per constant, so still four, in the order the enum declares them. That is probably the same order, and it is worth confirming against the declaration. Even if it differed, the same channels would end up registered, because each registration stands alone and is keyed by its own id.

The edge cases do not move. The manager is still cast without a null check, and a null one still fails at createNotificationChannel while handling the first channel, after its description has been resolved. A missing string resource still throws from getString before that channel is built. The one small difference in createAllChannels is that the resources are fetched from the context once and reused, rather than fetched again for each call, and the same context supplies them either way.

The API level matters too, because NotificationChannel exists only from API 26. The new private method carries the same TargetApi annotation as the public ones, so lint stays quiet for it in the same way. That annotation does not guard anything at run time, so the obligation to call this code only on API 26 or later remains with the callers. The comment at the top of the file also has to change, since it says that each create method builds its own channel and that createAllChannels calls all four in turn, and neither statement would hold any more.

A test should pin down the outcome rather than the structure. Running on API 26 or later, it should call createAllChannels and check that for every value of ChannelType the manager has a channel with that id, the resolved description as its name, low importance and private lock screen visibility. Iterating over the enum in the test keeps it honest when a constant is added. A second, smaller check should call each specific create method alone and confirm that it registers exactly its own constant, because passing the wrong constant is the one mistake the delegates still allow.

@@ -1,8 +1,9 @@
 /*
- * Registers four notification channels with the system, one per ChannelType constant. Each create
- * method reads its constant's id and description resource, builds a low-importance channel whose
- * content is hidden on a secure lock screen, and hands it to the NotificationManager.
- * createAllChannels fetches that manager from the context and calls all four in turn.
+ * Registers four notification channels with the system, one per ChannelType constant. createChannel
+ * reads a constant's id and description resource, builds a low-importance channel whose content is
+ * hidden on a secure lock screen, and hands it to the NotificationManager; each public create
+ * method for a single channel passes it one constant. createAllChannels fetches that manager from
+ * the context and registers every constant in declaration order.
  */
 package unnamed;
 
@@ -56,7 +57,46 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     public static void createNewsChannel(final NotificationManager mNotificationManager, final Resources resources) {
-        final ChannelType channelType = ChannelType.NEWS;
+        createChannel(mNotificationManager, resources, ChannelType.NEWS);
+    }
+
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public static void createOthersChannel(final NotificationManager mNotificationManager, final Resources resources) {
+        createChannel(mNotificationManager, resources, ChannelType.OTHERS);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public static void createSyncChannel(final NotificationManager mNotificationManager, final Resources resources) {
+        createChannel(mNotificationManager, resources, ChannelType.SYNC_SERVICE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public static void createEngageChannel(final NotificationManager mNotificationManager, final Resources resources) {
+        createChannel(mNotificationManager, resources, ChannelType.ENGAGE);
+    }
+
+
+    public static void createAllChannels(final Context context) {
+        // Create the NotificationChannels
+        final NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The system service is cast without a null check, so the context must supply a
+        // NotificationManager.
+
+        final Resources resources = context.getResources();
+        // Looping over the enum means a newly declared constant is registered without further work.
+        for (final ChannelType channelType : ChannelType.values()) {
+            createChannel(mNotificationManager, resources, channelType);
+        }
+    }
+
+    /**
+     * Registers the channel for one constant. The settings shared by every channel, low importance
+     * and private lock screen visibility, are applied only here.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(final NotificationManager mNotificationManager, final Resources resources, final ChannelType channelType) {
         final String channelDesc = resources.getString(channelType.getDescResourceId());
         // The resolved description string becomes the channel name; low importance lets
         // notifications show without making a sound.
@@ -66,45 +106,4 @@
         // user has changed, such as importance.
         mNotificationManager.createNotificationChannel(channel);
     }
-
-
-    @TargetApi(Build.VERSION_CODES.O)
-    public static void createOthersChannel(final NotificationManager mNotificationManager, final Resources resources) {
-        final ChannelType channelType = ChannelType.OTHERS;
-        final String channelDesc = resources.getString(channelType.getDescResourceId());
-        final NotificationChannel channel = new NotificationChannel(channelType.getId(), channelDesc, NotificationManager.IMPORTANCE_LOW);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        mNotificationManager.createNotificationChannel(channel);
-    }
-
-    @TargetApi(Build.VERSION_CODES.O)
-    public static void createSyncChannel(final NotificationManager mNotificationManager, final Resources resources) {
-        final ChannelType channelType = ChannelType.SYNC_SERVICE;
-        final String channelDesc = resources.getString(channelType.getDescResourceId());
-        final NotificationChannel channel = new NotificationChannel(channelType.getId(), channelDesc, NotificationManager.IMPORTANCE_LOW);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        mNotificationManager.createNotificationChannel(channel);
-    }
-
-    @TargetApi(Build.VERSION_CODES.O)
-    public static void createEngageChannel(final NotificationManager mNotificationManager, final Resources resources) {
-        final ChannelType channelType = ChannelType.ENGAGE;
-        final String channelDesc = resources.getString(channelType.getDescResourceId());
-        final NotificationChannel channel = new NotificationChannel(channelType.getId(), channelDesc, NotificationManager.IMPORTANCE_LOW);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        mNotificationManager.createNotificationChannel(channel);
-    }
-
-
-    public static void createAllChannels(final Context context) {
-        // Create the NotificationChannels
-        final NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The system service is cast without a null check, so the context must supply a
-        // NotificationManager.
-        createNewsChannel(mNotificationManager, context.getResources());
-        createOthersChannel(mNotificationManager, context.getResources());
-        createSyncChannel(mNotificationManager, context.getResources());
-        createEngageChannel(mNotificationManager, context.getResources());
-    }
 }
